Tapping a notice always waits for the server to accept a read mark, even when that notice has already been read. An old notice therefore cannot be reopened while the request fails. Notices that are not unread should open straight away, without sending another mark.

The tap handler takes the notice from datas and goes straight on to build the parameters for a read mark, without looking at the notice's status. The detail screen is started only inside the callback, and only when the result id and the status code are both 200. That ordering makes sense for an unread notice, because the mark is the point of the request. For a notice that is already read it achieves nothing, yet the text to be shown is already in memory and goes to the detail screen as the "detail" extra.

I want the decision made at the top of onItemClick. The bean carries a status through getStatusId, and NoRead is the value for unread, so anything else can skip the request. Building the Intent before the branch lets both paths start the same one with the same extra, which avoids a second copy of that code or a helper used only here. I considered opening the detail screen at once for every notice and sending the mark in the background, but that would drop the rule that an unread notice opens only after the server accepts it, and I have no reason to alter that.

Take a notice with status NoRead: today it posts the mark and opens on success, and it still will. Take one with any other status while the network is down: today object is null or a code is not 200, so the detail never starts; afterwards it starts immediately. A null status also counts as not unread, because the comparison is made on the literal, so it opens without a mark and without a crash.

If the local status is stale and still says NoRead, the mark is simply sent again, as now. The class comment and the callback comment both need to limit the server's acceptance to unread notices. A test should pin down that a read notice opens with its content and no request, and that a rejected mark still keeps an unread one closed.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of notices for the current user. initdata either reloads
  * page 1 or fetches the next page, and its callback replaces or extends datas, which MyAdapter
  * reads directly. Pulling down reloads, pulling up loads more, and the list is reloaded in
- * onResume. Tapping a row first posts a read mark for that notice and, if the server accepts it,
- * opens ErrorMsgDetailActivity with the notice text.
+ * onResume. Tapping a row opens ErrorMsgDetailActivity with the notice text. For an unread notice
+ * a read mark is posted first, and the detail opens only if the server accepts it.
  */
 package com.pelvilia.CharacterClient.activity;
 
@@ -138,6 +138,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position is offset by one: the first data item arrives here as position 1.
 				final ErrorNoticeDatasBean errorNoticeDatasBean = datas.get(position-1);
+				final Intent intent = new Intent(ErrorMsgActivity.this, ErrorMsgDetailActivity.class);
+				intent.putExtra("detail", errorNoticeDatasBean.getNoticeContent());
+				// Only an unread notice needs a read mark; any other opens without a request.
+				if(!"NoRead".equals(errorNoticeDatasBean.getStatusId())){
+					startActivity(intent);
+					return;
+				}
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("userFlow", app.getUserInfoEntity().getUserFlow());
 				params.put("recordFlow", errorNoticeDatasBean.getRecordFlow());
@@ -145,12 +152,10 @@
 					@Override
 					public void callback(String url, BaseData object,
 							AjaxStatus status) {
-						// The detail screen opens only after the server accepts the read mark. A
+						// An unread notice opens only after the server accepts the read mark. A
 						// null response shows nothing at all.
 						if(object != null && object.getResultId().intValue() == 200 && status.getCode() == 200){
 							//进入详情
-							Intent intent = new Intent(ErrorMsgActivity.this, ErrorMsgDetailActivity.class);
-							intent.putExtra("detail", errorNoticeDatasBean.getNoticeContent());
 							startActivity(intent);
 						}else{
 							if(object != null){
